Stamping the estimated added-on times after a SoundCloud sync accepts a set of list identifiers but ignores it: every list from the last successful run is stamped, whichever ones were asked for. The estimates also use the moment of stamping as their latest time, so a delayed call dates tracks later than they can have been added. Stamping should cover only the requested lists and leave the others waiting for a later call or the next run. Passing no set should still cover everything. The latest possible time should be when the run finished reading SoundCloud.

`stampPendingAddedAts` takes `identifiers: Set<String>?`, and nothing in its body down to the calculator call reads it. The function takes whatever is in `pendingResults`, sets the field to null and hands the complete list to `SyncTimeCalculator.computeLatestTimes`. A caller that names one playlist therefore gets the same effect as a caller that passes null. That is misleading for a parameter whose name matches the one on `observeChanges`, where the header comment says it selects the requested ids.

The cause sits further back than the stamping function. `pendingResults` is a `List<EstimatedAddedAtList>`, and the entries are built from the items plus, for playlists, the created and modified bounds. No list id goes in at either place where `results` is filled. By the time stamping runs, there is nothing to compare `identifiers` against, so a filter inside `stampPendingAddedAts` alone cannot work. The id has to be kept next to the estimate when the list is read.

Take a run that reads playlists 123 and 456 and the likes, followed by a call with {"123"}. Today all three entries go to the calculator and the field becomes null. A second call with {"456"} then finds null and returns at once. With the new lines the first call takes only the entry for 123, while 456 and the likes stay in `pendingResults`. The second call takes 456, and the likes still wait for their turn.

For the id I want a small private holder, `PendingList`, with `listId` and `estimate`. The alternative is to put an id on `EstimatedAddedAtList` itself, but that type comes from the shared sync package, and other backends probably build it too. Changing it for a need that starts here is too wide. A map keyed by id is another option, but it would silently merge two entries with the same id, whereas a list keeps every entry and its order as they are now.

Both places that fill `results` have the id at hand. The likes branch passes `sourceId` to `fetchTrackItems` just above, and the playlist branch has `listId` in scope. Using exactly those values means a caller can pass the same strings to `observeChanges` and to the stamping call. If it passes the same set to both after a successful run, every list read under those ids is taken, so the set of lists stamped in that ordinary case should match what happens today.

Letting lists wait makes a second weakness matter more. The calculator's third argument is `Clock.System.now()` evaluated inside the stamping function, so the latest time depends on when the caller gets round to it. A track that was in the list when it was read cannot have been added after that read. If the run finishes at 10:00 and stamping happens at 12:00, the present lines offer 12:00 as the latest time, two hours later than anything the run could have seen.

So the pending lists need one more fact, the time at which the reading finished. I put it in `PendingResults.readAt`, taken where the successful run stores its results. In the same example the calculator then gets 10:00, whether stamping happens at once, at 12:00, or in two calls at different times. When stamping follows the run directly, the value differs from today's only by the gap between the two steps.

I considered a separate read time for each list, which would be slightly tighter for the playlists read first. The calculator accepts a single time for a whole set of lists, though, so separate times would mean one calculator call per list. That could change how a track that sits in several lists is estimated. One time per run, taken after the last list is read, is a correct upper limit for all of them and leaves the combined calculation as it is.

Selecting the lists belongs in one helper, `takePending`. With null it returns everything and clears the field, which is the present behaviour. With a set it partitions by `listId`, stores the remainder under the same `readAt` and returns the requested part. When nothing matches it returns null and leaves the field untouched, so the stamping function stops before it loads the source or reads any stored estimates.

Two edge cases follow from that. An empty set now stamps nothing and leaves every list waiting, while today it stamps them all; that is the natural reading of a set that names no lists. An id with no waiting entry, because it was never read or has already been stamped, is simply ignored, and other ids in the same call still work. Neither case deserves an exception, since the present function also returns quietly when nothing is pending.

Failure handling should keep its current shape. The field is cleared today before any work so that a failure does not leave the same results to be stamped again. I keep that rule for the requested lists: they leave the field first, and an exception from the store does not put them back. Lists that were not requested are untouched by such a failure, which is an improvement over losing them along with the rest.

Leftovers must not live forever. `observeChanges` still has to start each run with nothing pending, so lists that nobody stamped disappear when the next run begins. Carrying them over would make a null call after a narrow run stamp lists which that run never read, a surprise that nothing asks for. The comment on the field and the header should state this lifetime plainly, because a waiting remainder is a new state.

One thing outside these lines still has to be checked. When a track appears both in a playlist and in the likes, and the two are stamped in separate calls, the second call sees the first estimate among the `existing` values. The calculator receives those values today as well, so it probably reconciles them, but I want to confirm that it does not move a stamped time the wrong way. The class is bound as a `SyncBackend`, and neither its constructor nor the override's signature has to change.

A test should run a successful sync over two playlists and the likes, stamp one playlist, and assert that only its tracks reach the calculator or the store. It should then stamp with null and expect exactly the other two lists, followed by a third call that does nothing. Further cases should cover an unknown id, an empty set, and a store failure on one list that leaves the others waiting. For the time, the test should delay the stamping call and check that the latest time stays at the end of the run.

@@ -3,7 +3,10 @@
  * directions. observeChanges reads the playlists (all of them, or the requested ids) and then the
  * likes. For each list it emits progress and a snapshot bundle, and it ends with a success or an
  * error update. A fully successful run also leaves per-list added-at inputs in pendingResults,
- * which stampPendingAddedAts consumes later, so stamping only has effect after such a run.
+ * which stampPendingAddedAts consumes later, so stamping only has effect after such a run. It
+ * stamps all of the lists or only the requested ones; the others wait for a later call and are
+ * dropped when the next run starts. The latest time an estimate may take is the end of the read,
+ * not the time of stamping.
  * applyOpsForId and applyOpsForTag push local deletes, renames, creates and track adds or removes
  * back to SoundCloud; the likes list is edited by liking and unliking tracks.
  */
@@ -84,9 +87,28 @@
 
     /**
      * Set only at the end of an observeChanges run with no errors, and cleared at the start of
-     * each run and when stamped.
-     */
-    private var pendingResults: List<EstimatedAddedAtList>? = null
+     * each run. Stamping takes the requested lists out; the field becomes null once none is left.
+     */
+    private var pendingResults: PendingResults? = null
+
+    /**
+     * The added-at input of one list, kept with the id that selects the list in an identifiers
+     * filter: the playlist id as text, or sourceId for the likes.
+     */
+    private class PendingList(
+        val listId: String,
+        val estimate: EstimatedAddedAtList
+    )
+
+    /**
+     * The lists of one run that still wait to be stamped. readAt is taken after the last list was
+     * read, so no track in these lists can have been added later than that, however long the
+     * stamping is delayed.
+     */
+    private class PendingResults(
+        val lists: List<PendingList>,
+        val readAt: Instant
+    )
 
     override suspend fun loadSource(): Source {
         return likesFetcher.resolveSource() ?:
@@ -135,7 +157,7 @@
         // playlists use indexes 0 to 2 and the likes use index 3.
         val total = playlists.size + if (includeLikes) 1 else 0
         val errors = mutableListOf<String>()
-        val results = mutableListOf<EstimatedAddedAtList>()
+        val results = mutableListOf<PendingList>()
 
         for ((idx, pl) in playlists.withIndex()) {
             emit(SyncUpdate.Progress("Processing playlist ${idx + 1}/${playlists.size}: ${pl.title}", idx, total, total))
@@ -164,7 +186,7 @@
             // Each bound is null when the field is missing or parseTimestamp cannot read it.
             val createdAt = pl.created_at?.let { parseTimestamp(it) }
             val lastModified = pl.last_modified?.let { parseTimestamp(it) }
-            results.add(EstimatedAddedAtList(items, createdAt, lastModified))
+            results.add(PendingList(listId, EstimatedAddedAtList(items, createdAt, lastModified)))
 
             val bundle = buildSnapshot(source, listTag, pl.tracks, pl.last_modified)
             emit(SyncUpdate.Bundle(bundle))
@@ -193,7 +215,7 @@
             // The likes are passed in the order the API returns them, and their estimate list has
             // no created or modified bounds.
             val items = fetchTrackItems(source, sourceId, likes)
-            results.add(EstimatedAddedAtList(items))
+            results.add(PendingList(sourceId, EstimatedAddedAtList(items)))
 
             // The likes snapshot carries no platform version.
             val bundle = buildSnapshot(source, likesTag, likes, null)
@@ -207,7 +229,8 @@
             return@flow
         }
 
-        pendingResults = results
+        // Every list has been read by now, so this time is an upper limit for all of them.
+        pendingResults = PendingResults(results, Clock.System.now())
         // Success is only reached with no collected errors, right after the pending estimates are
         // stored.
         emit(SyncUpdate.Success(emptyList()))
@@ -321,17 +344,47 @@
         }
     }
 
+    /**
+     * Removes the requested lists from pendingResults and returns them, or returns null when none
+     * of them is pending. Null identifiers request every list. Lists that are not requested stay
+     * pending with the read time of their run.
+     */
+    private fun takePending(identifiers: Set<String>?): PendingResults? {
+        val pending = pendingResults ?: return null
+        if (identifiers == null) {
+            pendingResults = null
+            return pending
+        }
+
+        // For example, with lists 123, 456 and the likes pending, {"123", "789"} takes 123 and
+        // leaves 456 and the likes; 789 is ignored because nothing is pending for it.
+        val (requested, waiting) = pending.lists.partition { it.listId in identifiers }
+        if (requested.isEmpty()) return null
+
+        pendingResults = if (waiting.isEmpty()) null else PendingResults(waiting, pending.readAt)
+        return PendingResults(requested, pending.readAt)
+    }
+
+    /**
+     * Stamps the estimates of the pending lists named in identifiers, or of all pending lists when
+     * it is null. The ids are the same ones that observeChanges accepts, and an empty set stamps
+     * nothing.
+     */
     override suspend fun stampPendingAddedAts(identifiers: Set<String>?) {
-        // Returns at once when no successful run is pending; the field is cleared before any work,
-        // so a failure below does not leave the same results to be stamped again.
-        val pending = pendingResults ?: return
-        pendingResults = null
+        // Returns at once when no requested list is pending; the requested lists are taken out
+        // before any work, so a failure below does not leave them to be stamped again.
+        val pending = takePending(identifiers) ?: return
         try {
             val source = loadSource()
             val existing = addedAtStore.getEstimatedAddedAts(source)
-            // The calculator receives the pending lists, the stored estimates, the current time
-            // and the epoch floor.
-            val estimates = SyncTimeCalculator.computeLatestTimes(pending, existing, Clock.System.now(), addedAtEstimateConfig)
+            // The calculator receives the requested lists, the stored estimates, the time the run
+            // finished reading and the epoch floor.
+            val estimates = SyncTimeCalculator.computeLatestTimes(
+                pending.lists.map { it.estimate },
+                existing,
+                pending.readAt,
+                addedAtEstimateConfig
+            )
             addedAtStore.stampEstimatedAddedAts(source, estimates)
             syncLogger.info("SoundcloudSyncProcessor") { describeEstimates(estimates) }
         } catch (e: CancellationException) {
